A strategy file with mistakes in it is parsed today without a word. An inverted bid price or ecpm gap range, a bound that changes when it is narrowed to an int, a group or strategy with nothing in it, a strategy without an id, one listed twice, or an address entry without a url all end up in the catalog unnoticed. Callers should be able to get, along with the catalog, a readable list of such findings that says which entry, group and item each belongs to. The catalog itself, and callers that want only the catalog, must see no difference.

The parser is a plain copy from the response into the catalog's objects. For each group it casts the high and low bid prices to int and hands them to setPriority and setIndex; for each item it does the same with the two ecpm gaps and setDepth and setWidth. Nothing on that path compares the high end with the low one or looks at whether the cast kept the value, so a bad file and a good one come out looking equally healthy.

Empty content has the same trouble in another form. The comments at the top of both list-building methods say that null or empty input gives null instead of an empty list. The group then receives null measures, or the strategy receives null groups, and that is a legal result of the parse. Whoever later finds such a strategy has no effect has no hint that the file simply carried nothing there.

Take a flash entry with strategy id S1 and ad position type 2, holding one group whose bid price high is 100 and low is 300, with no items. Under the present lines the group gets priority 100, index 300 and null measures, and the parse returns normally. With the new behaviour the same group is built, and the list receives two texts: one saying that for flash entry 1 (strategy S1, ad position type 2), group 1, bid price high 100 is below low 300, and one saying that the same group has no items.

The cast deserves its own check because the loss cannot be seen afterwards. If the bid getter gives a long and the file says 5000000000, the group stores 705032704, which looks like an ordinary price. The finding reads "bid price high 5000000000 is stored as 705032704". If the getter gives a floating-point number, the cast clips to the int limit or drops the fraction, and comparing the kept int with the source value catches both.

I want the range helper to work whichever numeric type the getters return, so it takes Number. The primitives box on the call, intValue narrows exactly as the cast does, and the message prints the value in its own form rather than as a converted double. Comparing through doubleValue is safe here: an int is exact as a double, and a long too large to be exact is also far outside the int range, so it still differs from what is kept.

Reporting seems right to me, and repairing does not. Swapping inverted ends or skipping the group would be a guess about what the sender meant, and a high end of minus one could conceivably stand for an open range. A finding that turns out to be harmless costs a line of text, whereas a dropped group changes which strategy applies. So no check alters what is stored, and every entry, group and item still gets added.

A separate pass over the response would leave the parse methods untouched, and I do consider it. It would have to repeat the nested loops and the convention that empty means null, and the two copies could drift apart. Checking beside the cast keeps the check next to the line that makes it necessary. The price is that the two list-building methods take two more parameters, but both are private, so that stays inside the class.

The public entry point keeps its signature. NetworkCallbackHolder calls parseStrategyFile with just the response and assigns the Catalog, and that keeps working because the one-argument form passes on to the new one with a throwaway list. Building a few strings that nobody reads is a small cost per strategy file, and it saves a null test at every place that reports. A null response still reaches the same getters and fails as it does now.

A finding is of little use without a location. Each text starts with the list the entry came from and its one-based place in it, followed by the strategy id and ad position type unless the id is blank, then the group and item numbers where they apply. The numbers come from the size of the list being filled plus one. That works because every source element adds exactly one object, and the label is computed before the object is added.

Duplicates are judged by strategy id together with ad position type, within one list. The same id under two position types may well be intended, so it passes. The same pair in both the flash and address lists passes as well, since the key starts with the kind of list; a file that carries a strategy inline and also gives its address is not clearly wrong. Only the second and later occurrences are reported, each with its own entry number.

An entry with a blank id gets its own finding and is left out of the duplicate check. Two nameless entries would otherwise be called copies of each other, which hides the actual fault. For address entries I also check the url, because an address without one can probably never be fetched. Blank covers null, empty and whitespace only, and the test takes an Object so that it rests on nothing but the value's text.

There are things I deliberately leave alone. Probability is stored without a cast, and these lines do not say whether it is a fraction or a percentage, so any limit would be invented. Overlapping ranges are not reported either: groups also carry a list of ad platforms, so two groups may share a bid range on purpose, and items with the same gap may differ only in probability. Equal high and low ends are accepted as a single-value range.

The findings are plain strings in a list that the caller supplies. A class of its own with fields for entry, group and item would allow filtering, but the evident use is to show or record the text, and a new type would be a lot of surface for that. The list is appended to and never cleared, so one list can collect the findings of several files. It must not be null, and the description of the method has to say so.

Tests should first pin that both forms give the same catalog contents for the same response, including null groups and null measures. Then one small response per finding should check the exact text: inverted bid price, inverted ecpm gap, a bound that does not survive the cast, an empty group, a strategy with no groups, a blank id, a repeated pair and a missing url. A clean response has to leave the list empty, as should equal bounds and the same strategy appearing once in each list. One case with the fault in the second item of the second group guards the numbering.

@@ -11,7 +11,9 @@
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import unnamed.Catalog.Group2;
 import unnamed.Catalog.Measure;
 import unnamed.Catalog.Product;
@@ -22,7 +24,8 @@
 public class AdStrategyParser {
 
     // 解析组
-    private static ArrayList<Group2> toStrategyGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> protoGroups) {
+    private static ArrayList<Group2> toStrategyGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> protoGroups,
+                                                      String owner, List<String> problems) {
         long startTime = System.currentTimeMillis();
         ArrayList<Group2> strategyGroups = null;
         // Null or empty input yields null rather than an empty list, so a Catalog can hold
@@ -39,8 +42,15 @@
                 strategyGroup.setPriority((int) protoGroup.getBidPriceHigh());
                 // 出价低
                 strategyGroup.setIndex((int) protoGroup.getBidPriceLow());
+                // The group is not in the list yet, so its one-based number is the size plus one.
+                String where = owner + ", group " + (strategyGroups.size() + 1);
+                checkRange(where, "bid price", protoGroup.getBidPriceHigh(), protoGroup.getBidPriceLow(), problems);
                 // 解析组下item
-                strategyGroup.setMeasures(toStrategyItems(protoGroup.getAutoStrategyDetailsList()));
+                ArrayList<Measure> measures = toStrategyItems(protoGroup.getAutoStrategyDetailsList(), where, problems);
+                if (measures == null) {
+                    problems.add(where + ": no items");
+                }
+                strategyGroup.setMeasures(measures);
                 strategyGroup.setNames(protoGroup.getAdPlatformsList_2());
                 // Groups keep the proto order, and each proto group yields exactly one Group2.
                 strategyGroups.add(strategyGroup);
@@ -54,7 +64,8 @@
     }
 
     // 解析组下item
-    private static ArrayList<Measure> toStrategyItems(List<AdAutoStrategyFileProto.AdAutoStrategyItem> protoItems) {
+    private static ArrayList<Measure> toStrategyItems(List<AdAutoStrategyFileProto.AdAutoStrategyItem> protoItems,
+                                                      String owner, List<String> problems) {
         long startTime = System.currentTimeMillis();
         ArrayList<Measure> strategyItems = null;
         // As with groups, an absent or empty item list returns null, so a Group2 can end up with
@@ -69,6 +80,8 @@
                 strategyItem.setDepth((int) protoItem.getEcpmGapHigh());
                 // ecpm差低
                 strategyItem.setWidth((int )protoItem.getEcpmGapLow());
+                String where = owner + ", item " + (strategyItems.size() + 1);
+                checkRange(where, "ecpm gap", protoItem.getEcpmGapHigh(), protoItem.getEcpmGapLow(), problems);
                 // 纵坐标
                 strategyItem.setHeight(protoItem.getOrdinate());
                 strategyItem.setScale(protoItem.getProbability());
@@ -84,6 +97,80 @@
 
     // 解析策略文件
     public static Catalog parseStrategyFile(AdAutoStrategyFileProto.AdAutoStrategyFileResponse fileResponse) {
+        // This caller wants the catalog only, so whatever the checks find is dropped.
+        return parseStrategyFile(fileResponse, new ArrayList<String>());
+    }
+
+    // 值为空或只有空白
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * 检查条目标识
+     *
+     * Reports an entry that has no strategy id, or whose strategy id and ad position type were
+     * already used by an earlier entry of the same list.
+     *
+     * @param kind     which list the entry comes from
+     * @param position one-based place of the entry in that list
+     * @param seen     keys of the entries met so far, extended by this call
+     * @return the label that starts every problem text about this entry
+     */
+    private static String checkEntry(String kind, int position, Object strategyId, Object positionType,
+                                     Set<String> seen, List<String> problems) {
+        String entry = kind + " entry " + position;
+        // Entries without an id are not compared, or they would all count as copies of each other.
+        if (isBlank(strategyId)) {
+            problems.add(entry + ": no strategy id");
+            return entry;
+        }
+        String key = "strategy " + strategyId + ", ad position type " + positionType;
+        String label = entry + " (" + key + ")";
+        // The kind is part of the key: a strategy may stand in both lists, but only once in each.
+        if (!seen.add(kind + " " + key)) {
+            problems.add(label + ": already listed by an earlier entry");
+        }
+        return label;
+    }
+
+    /**
+     * 检查区间
+     *
+     * Reports a range whose high end is below its low end, and each end that the cast to int
+     * changes. Equal ends are a valid range of one value.
+     */
+    private static void checkRange(String where, String what, Number high, Number low, List<String> problems) {
+        checkIntValue(where, what + " high", high, problems);
+        checkIntValue(where, what + " low", low, problems);
+        if (high.doubleValue() < low.doubleValue()) {
+            problems.add(where + ": " + what + " high " + high + " is below low " + low);
+        }
+    }
+
+    // 检查转换为int后数值是否改变
+    private static void checkIntValue(String where, String what, Number value, List<String> problems) {
+        // intValue narrows in the same way as the (int) casts used when the value is stored.
+        int kept = value.intValue();
+        if (kept != value.doubleValue()) {
+            problems.add(where + ": " + what + " " + value + " is stored as " + kept);
+        }
+    }
+
+    /**
+     * 解析策略文件,并记录文件中的问题
+     *
+     * The checks only report: the catalog holds the same entries and values whether or not
+     * something is found.
+     *
+     * @param fileResponse the strategy file to parse
+     * @param problems     receives one readable text per problem, in file order; it is appended
+     *                     to, never cleared, and must not be null
+     * @return the catalog built from the file
+     */
+    public static Catalog parseStrategyFile(AdAutoStrategyFileProto.AdAutoStrategyFileResponse fileResponse,
+                                            List<String> problems) {
+        Set<String> seen = new HashSet<>();
         long startTime = System.currentTimeMillis();
         // A new Catalog is returned even when both lists are absent; a null fileResponse throws
         // NullPointerException at the first getter.
@@ -104,7 +191,12 @@
                 adAutoStrategyConfig.setName(protoConfig.getAutoStrategyId());
                 // 广告位类型
                 adAutoStrategyConfig.setQuantity(protoConfig.getAdPositionType());
-                ArrayList<Group2> strategyGroups = toStrategyGroups(protoConfig.getAdAutoStrategyTablesList());
+                String owner = checkEntry("flash", archived.size() + 1, protoConfig.getAutoStrategyId(),
+                        protoConfig.getAdPositionType(), seen, problems);
+                ArrayList<Group2> strategyGroups = toStrategyGroups(protoConfig.getAdAutoStrategyTablesList(), owner, problems);
+                if (strategyGroups == null) {
+                    problems.add(owner + ": no strategy groups");
+                }
                 adAutoStrategyConfig.setGroups(strategyGroups);
                 archived.add(adAutoStrategyConfig);
             }
@@ -117,6 +209,11 @@
             ArrayList<Product> adAutoStrategyConfigs1 = new ArrayList<>();
             adAutoStrategyConfigs.setProducts(adAutoStrategyConfigs1);
             for (AdAutoStrategyFileProto.AutoStrategyAddress address:addresses) {
+                String owner = checkEntry("address", adAutoStrategyConfigs1.size() + 1, address.getAutoStrategyId(),
+                        address.getAdPositionType(), seen, problems);
+                if (isBlank(address.getUrl())) {
+                    problems.add(owner + ": no url");
+                }
                 Product addressConfig = toAddressConfig(address);
                 adAutoStrategyConfigs1.add(addressConfig);
             }
